The four-argument setAccountInfo and setAInfoAgain in GlnkService have identical bodies: each creates the cloud auth manager, picks the company id from the client type, encrypts the credentials and stores them. Any fix to how the id is chosen or the credentials are built has to be made twice and can easily drift. Both calls should share one path, with caller-visible behaviour unchanged.

Today both account methods do the same four things in the same order. They lazily create cloudAuthMgr if it is null. They choose ssComId by comparing nCloudClientType against CloudAuthMgr.CLOUD_CLIENT_VISTO, taking sVistoCouldComId on a match and sLangtaoCouldComId otherwise. They build sEncData through encStAuthSdkInfoStr and then hand everything to the manager's five-argument setAccountInfo. Neither reads its sComId argument. The only difference between them is the method name. Callers use setAccountInfo, and setAInfoAgain is a second public entry point whose contract is "do it again with new credentials". That is exactly what the first method already does when the manager exists.

I plan to make setAInfoAgain a one-line delegation to the four-argument setAccountInfo, forwarding all four arguments unchanged, and to pull the Visto/Langtao choice into a small private static helper that maps a client type to a company id. The helper gets a short comment saying that any type other than CLOUD_CLIENT_VISTO falls back to the Langtao id. The branch also loses its `String ssComId = ""` initial value, which was always overwritten. I considered a shared private method that both public methods call. Delegating directly is simpler and makes the relationship explicit. Since the constructor is private, no subclass can override setAccountInfo and change what setAInfoAgain does. I am leaving the three-argument setAccountInfo alone. It deliberately always uses the Langtao id and calls the manager's four-argument overload, so folding it in would change which manager method runs.

Examples. With setAInfoAgain("x", "acct", "pw", CloudAuthMgr.CLOUD_CLIENT_VISTO), the present code creates or reuses the manager, encrypts with sVistoCouldComId, and calls cloudAuthMgr.setAccountInfo(sVistoCouldComId, "acct", "pw", enc, CLOUD_CLIENT_VISTO). The new code reaches the same call through setAccountInfo, and the helper returns sVistoCouldComId. With any other type, for example 0 when that is not the Visto value, both versions pass sLangtaoCouldComId. The order of side effects is also the same: manager creation, then the native encryption, then the store.

Edge cases are few. A null manager is still created lazily in only two places, the four-argument and three-argument setAccountInfo. Start-up is unaffected because the manager is still only started by start. The javadoc on setAInfoAgain currently says "Same steps as the four-argument setAccountInfo". I will reword it to say that it delegates, keeping the note that an existing manager is reused. The four-argument method's own javadoc still describes its behaviour correctly.

A test should check that setAccountInfo and setAInfoAgain produce identical arguments to CloudAuthMgr.setAccountInfo for both the Visto type and a non-Visto type. It should also check that a second call reuses the same manager instance rather than creating a new one, and that the unused sComId argument has no effect on the stored id.

@@ -716,17 +716,23 @@
         if (cloudAuthMgr == null) {
             cloudAuthMgr = new CloudAuthMgr();
         }
-        String ssComId = "";
+        String ssComId = cloudComIdFor(nCloudClientType);
+
+        String sEncData = encStAuthSdkInfoStr(ssComId, sAccount, sPasswd);
+
+        cloudAuthMgr.setAccountInfo(ssComId, sAccount, sPasswd, sEncData, nCloudClientType);
+    }
+
+    /**
+     * Maps a cloud client type to its company id; any type other than CLOUD_CLIENT_VISTO takes
+     * sLangtaoCouldComId.
+     */
+    private static String cloudComIdFor(int nCloudClientType)
+    {
         if (nCloudClientType == CloudAuthMgr.CLOUD_CLIENT_VISTO) {
-            ssComId = CloudAuthMgr.sVistoCouldComId;
-        }
-        else {
-            ssComId = CloudAuthMgr.sLangtaoCouldComId;
-        }
-
-        String sEncData = encStAuthSdkInfoStr(ssComId, sAccount, sPasswd);
-
-        cloudAuthMgr.setAccountInfo(ssComId, sAccount, sPasswd, sEncData, nCloudClientType);
+            return CloudAuthMgr.sVistoCouldComId;
+        }
+        return CloudAuthMgr.sLangtaoCouldComId;
     }
 
     /**
@@ -747,25 +753,12 @@
     }
 
     /**
-     * Same steps as the four-argument setAccountInfo; an existing manager is reused and given the
+     * Delegates to the four-argument setAccountInfo; an existing manager is reused and given the
      * new credentials.
      */
     public void setAInfoAgain(String sComId, String sAccount, String sPasswd, int nCloudClientType)
     {
-        if (cloudAuthMgr == null) {
-            cloudAuthMgr = new CloudAuthMgr();
-        }
-        String ssComId = "";
-        if (nCloudClientType == CloudAuthMgr.CLOUD_CLIENT_VISTO) {
-            ssComId = CloudAuthMgr.sVistoCouldComId;
-        }
-        else {
-            ssComId = CloudAuthMgr.sLangtaoCouldComId;
-        }
-
-        String sEncData = encStAuthSdkInfoStr(ssComId, sAccount, sPasswd);
-
-        cloudAuthMgr.setAccountInfo(ssComId, sAccount, sPasswd, sEncData, nCloudClientType);
+        setAccountInfo(sComId, sAccount, sPasswd, nCloudClientType);
     }
 
 
